Toggling a favorite in the live channel list should update only the star. Today the refresh that follows a toggle rebinds the whole row, logo request included. With the usual list animations, the row under the user can also be replaced by another view. On a TV remote, that happens on the very row that holds focus, so the logo can flash and the channel can be reported as focused again although the user never moved. Wanted: after a toggle the star and its color change in place, the row keeps its focus and logo, and no extra focus callback arrives.

refreshChannelFavoriteState finds the row by streamId and calls notifyItemChanged(pos) with no payload. For RecyclerView that means everything about the item may have changed, so the row goes through the full bind. That bind does much more than the star: it runs the Glide chain into imgChannelIcon again and installs the click, long click and focus listeners again. The only thing that has changed is the answer from isFavorite.

The extra work is not the worst part. With the default item animator, a change without a payload is animated as a cross-fade between two holders, so the updated row is normally a different view from the one on screen. The favorite is toggled by holding OK on the channel, so that row is the focused one. RecyclerView then has to give focus back to the replacement view, whose focus listener calls onChannelFocus(channel) when hasFocus is true. The screen therefore probably hears about a focus gain that the user did not cause. What it does in response still has to be checked, but the adapter should not send that signal for a star change.

The fix is to tell RecyclerView what changed. I pass a payload to notifyItemChanged and override the onBindViewHolder overload that receives payloads. When the only payload is the favorite one, the row binds just its star. The default animator also reuses the same holder when an update carries a payload, so the focused view stays in place and no focus change occurs. One mechanism thus removes both the needless logo request and the view swap.

I considered turning off change animations on the list's item animator. That would have to be done by whoever owns the RecyclerView, and the full bind with its Glide request would remain. Another option is to look up the visible holder from the adapter and set the star directly. That bypasses the normal bind path and needs its own handling for rows that are off screen. The payload covers both cases within the adapter's own job.

Take a channel with streamId 501 at position 3 that has just become a favorite. Under the present lines, notifyItemChanged(3) leads to a full bind: Glide loads streamIcon again, tvFavorite becomes "★" in the accent color, and the listeners are replaced. Under the new lines, position 3 is notified with FAVORITE_PAYLOAD and bindFavorite sets "★" and the accent color, and nothing else in the row is touched. If the channel stops being a favorite, the same path gives "☆" with 0x66FFFFFF. A streamId that is not in the list still gives a position of -1 and notifies nothing.

The payload bind must never leave a row half filled. RecyclerView delivers an empty payload list when a holder needs a full bind, for example when it comes from the recycled pool or after the whole data set is declared changed. In that case, and for any payload other than FAVORITE_PAYLOAD, I defer to the super implementation, which calls the ordinary two-argument bind. Several quick toggles may be merged into a list with the same payload repeated, so the check is that all entries are the favorite payload, not that there is exactly one. The listeners can stay as they are in a star-only bind, because the row still shows the same channel.

The star code moves into bindFavorite, and the full bind calls it at the same point, so the two paths cannot drift apart. The activity calls refreshChannelFavoriteState(channel), and that signature does not change. The comments that describe the refresh need to mention that it now concerns the star only.

A test should show a focused row, flip the answer of isFavorite and call refreshChannelFavoriteState. It should then check that the star text and color change, that the row's view is the same instance and still has focus, and that onChannelFocus is not called again. A second check should bind with an empty payload list and confirm that the whole row is filled.

@@ -1,8 +1,9 @@
 /*
  * Shows the live channel list, one row per channel with number, name, logo and a favorite star.
  * The adapter makes no choices itself: a click, a gained focus, and a long click or a star tap are
- * passed to the four constructor callbacks. isFavorite is asked again at every bind, which is how
- * a refreshed row picks up a changed star.
+ * passed to the four constructor callbacks. isFavorite is asked again at every bind, including the
+ * star-only bind behind refreshChannelFavoriteState, which is how a refreshed row picks up a
+ * changed star.
  */
 package com.studio.gpcpro.iptv.ui.live.adapter
 
@@ -30,12 +31,13 @@
         notifyDataSetChanged()
     }
 
-    /** Redesenha só a linha do canal, para a estrela acompanhar o favorito. */
+    /** Redesenha só a estrela na linha do canal, para ela acompanhar o favorito. */
     fun refreshChannelFavoriteState(channel: LiveStream) {
         // Rows are found by streamId, so a different object for the same channel still matches,
         // and an unknown channel changes nothing.
         val pos = channels.indexOfFirst { it.streamId == channel.streamId }
-        if (pos >= 0) notifyItemChanged(pos)
+        // The payload lets the row keep its view, and with it the focus and the loaded logo.
+        if (pos >= 0) notifyItemChanged(pos, FAVORITE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +47,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(channels[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not the favorite payload, the whole row is bound.
+        val onlyFavorite = payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }
+        if (onlyFavorite) {
+            holder.bindFavorite(channels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = channels.size
@@ -63,11 +75,7 @@
                 .placeholder(R.drawable.ic_channels)
                 .error(R.drawable.ic_channels)
                 .into(binding.imgChannelIcon)
-            val fav = isFavorite(channel)
-            binding.tvFavorite.text = if (fav) "★" else "☆"
-            // Channels that are not favorites use a fixed color literal instead of the theme
-            // accent.
-            binding.tvFavorite.setTextColor(if (fav) AppThemeColors.getAccent() else 0x66FFFFFF)
+            bindFavorite(channel)
             binding.root.setOnClickListener { onChannelClick(channel) }
             // No controle remoto o favorito é alternado segurando OK sobre o canal.
             binding.root.setOnLongClickListener { onFavoriteClick(channel); true }
@@ -77,5 +85,19 @@
             // Only gaining focus is reported; losing focus is ignored.
             binding.root.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) onChannelFocus(channel) }
         }
+
+        /** Binds only the star; the rest of the row, listeners included, stays as it is. */
+        fun bindFavorite(channel: LiveStream) {
+            val fav = isFavorite(channel)
+            binding.tvFavorite.text = if (fav) "★" else "☆"
+            // Channels that are not favorites use a fixed color literal instead of the theme
+            // accent.
+            binding.tvFavorite.setTextColor(if (fav) AppThemeColors.getAccent() else 0x66FFFFFF)
+        }
+    }
+
+    private companion object {
+        // Marks an item change that concerns the favorite star alone.
+        val FAVORITE_PAYLOAD = Any()
     }
 }
